The match series screen spells out the same two things twice each. The link that opens a match, including the sport id sent as category_id, is built separately for the main teams view and for each match row. The intent that launches the screen is filled separately by its two start methods. If one copy changes without the other, a tap or a launch would silently carry different data depending on where it came from. Each should be described in one place, while taps, launches and the public start methods behave exactly as they do today.

There are two small pieces of knowledge here, and each is written down twice. The first is what a link to a match looks like: an AppLink with host MATCH, the id of one entry in item.matches, and a Bundle carrying sportId under category_id, handed to appLinkHandler. The listener on mainTeamsView builds it for index 0, and the listener on each row builds it for index i. The index is the only difference. The second is what the screen needs in order to launch: an Intent for MatchSeriesActivity with EXTRA_SERIES_ITEM and EXTRA_SPORT_ID. Both startWithAnimation and start assemble that themselves.

None of this misbehaves today, since the copies agree. The risk is in the next change. If the link gains another parameter and only the row listener gets it, tapping the header and tapping the first row stop meaning the same thing, and the compiler has nothing to say about it. The same goes for an extra put by start but forgotten in startWithAnimation: the screen would then depend on which way it was launched.

For the link I want a private openMatch that takes the SeriesItem and an index. Passing the match id would look a little narrower, but the index is exactly what differs between the two listeners, and keeping the lookup inside means the expression item.matches[index].id is also written once. Both listeners then shrink to a single call, which makes it plain that the header is simply a shortcut to match 0.

When the values are read matters. Both listeners currently evaluate item.matches and sportId inside the click lambda, so they are read on tap. The call to openMatch sits inside the lambda as well, so that stays true. Building the links up front and capturing them would be another way to share the code, but it would move the lookup of match 0 to the moment the views are filled. A series with an empty match list would then fail while the screen is being set up, whereas today it only fails if someone taps the header. I don't want to alter that.

Take a series with matches A and B and a sportId of 5. At present, tapping the header yields a MATCH link with A's id and category_id 5, and tapping the second row yields one with B's id and category_id 5. With openMatch, the header calls it with 0 and the second row with 1, so the ids and the bundle come out identical. With no matches at all, no rows are created, and a header tap still hits an out-of-range index 0, as it does now.

For the intent, a private createIntent in the companion returns the filled Intent and each start method passes it on. I considered having startWithAnimation and start share a single launching method with an optional options bundle, but the scene transition part needs Lollipop and casts the context to Activity, and that belongs only in the animated variant. Sharing just the intent keeps that requirement where it is. Launching with sportId 5 puts the item and 5 under the same two keys on either path, before and after.

PlayoffStageFragment calls both start methods with a context, the item and the sport id, plus a view for the animated one. Their names, parameters and order stay put, so those calls need no attention. Both new functions are private, so nothing outside gains a new way in. I also keep the category_id key and the extra constants as they are, because whatever handles the link probably relies on that key.

A test worth having would tap the header and then the first row and check that the handler receives equal host, id and category_id, then tap a later row and check that the id follows the index. A second one would launch through each start method and compare the extras of the two intents, since their agreement is the point of the change.

@@ -109,23 +109,13 @@
      */
     private fun populateMatches(item: SeriesItem) {
         binding.run {
-            mainTeamsView.setOnClickListener {
-                val matchLink = AppLink(AppLinkHost.MATCH, item.matches[0].id,
-                    Bundle().apply { putLong("category_id", sportId) }
-                )
-                appLinkHandler.handleAppLink(matchLink)
-            }
+            mainTeamsView.setOnClickListener { openMatch(item, 0) }
             // Each index gets a fresh SeriesMatchView, which receives the whole item plus its
             // index, and rows are appended to matchesContainer in list order.
             item.matches.indices.forEach { i ->
                 SeriesMatchView(this@MatchSeriesActivity).also {
                     it.populateData(item, i)
-                    it.setOnClickListener {
-                        val matchLink = AppLink(AppLinkHost.MATCH, item.matches[i].id,
-                            Bundle().apply { putLong("category_id", sportId) }
-                        )
-                        appLinkHandler.handleAppLink(matchLink)
-                    }
+                    it.setOnClickListener { openMatch(item, i) }
                     matchesContainer.addView(it)
                 }
             }
@@ -174,6 +164,17 @@
             // The date is shown whether or not the team names are present.
             date.text = item.date
         }
+    }
+
+    /**
+     * Opens the match at the given index of the series, with the sport id as category_id. Called
+     * on tap, so the match and sportId are looked up only then.
+     */
+    private fun openMatch(item: SeriesItem, index: Int) {
+        val matchLink = AppLink(AppLinkHost.MATCH, item.matches[index].id,
+            Bundle().apply { putLong("category_id", sportId) }
+        )
+        appLinkHandler.handleAppLink(matchLink)
     }
 
     override fun inject(injector: Injector) {
@@ -191,10 +192,7 @@
          */
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         fun startWithAnimation(context: Context, item: SeriesItem, v: View, sportId: Long) {
-            val intent = Intent(context, MatchSeriesActivity::class.java).apply {
-                putExtra(EXTRA_SERIES_ITEM, item)
-                putExtra(EXTRA_SPORT_ID, sportId)
-            }
+            val intent = createIntent(context, item, sportId)
             context.startActivity(intent,
                 ActivityOptions.makeSceneTransitionAnimation(context as Activity, v, ViewCompat.getTransitionName(v))
                     .toBundle()
@@ -205,11 +203,17 @@
          * Same extras as startWithAnimation but with no shared-element transition.
          */
         fun start(context: Context, item: SeriesItem, sportId: Long) {
-            val intent = Intent(context, MatchSeriesActivity::class.java).apply {
+            context.startActivity(createIntent(context, item, sportId))
+        }
+
+        /**
+         * The one place that fills the extras, so both start methods launch the screen with the
+         * same data.
+         */
+        private fun createIntent(context: Context, item: SeriesItem, sportId: Long): Intent =
+            Intent(context, MatchSeriesActivity::class.java).apply {
                 putExtra(EXTRA_SERIES_ITEM, item)
                 putExtra(EXTRA_SPORT_ID, sportId)
             }
-            context.startActivity(intent)
-        }
     }
 }
